The limit-versions-over-time calculator keeps per-history counters inside its ranges between calls. The policy must call reset before every file, and reset only clears counters. Ranges added for very old histories stay in the calculator for good, so its range list only ever grows. A missed reset lets one file's slot state and kept count leak into the next file's result. Two histories cannot safely share one calculator. Each call should start clean and leave nothing behind. Results for a history processed after a reset must not change, and reset must stay callable.

The calculator works on one mutable list of ranges. The constructor creates four of them: the last week, the last ninety days, the last year and the previous year. Each Range carries two kinds of data. Its fixed definition is the beginning, the interval in milliseconds and numVersionsToKeep. Its running tally is numVersionsKept, numExtraVersions, startOfSlice, the current slice and the list of slices. getVersionsToRemove first calls addYearsIfNecessary, which appends extra year ranges to the shared list when the oldest version predates the previous year. It then feeds versions, newest first, into whichever range they belong to.

The weakness is that the tally lives as long as the calculator does. appendVersionsToRemove resets a range in its finally block, but only when that range has extras; the walk and the final check both skip the call when getNumExtraVersions() is zero. A range that received only kept versions therefore leaves the call with its numVersionsKept and startOfSlice still set. That is why the class comment insists that reset must run before each new history. The policy does call calculator.reset() before getVersionsToRemove, but correctness hangs on that ordering. Because the policy holds the calculator in one field, two histories handled at once would also share every counter.

Here is a concrete case. Suppose the last-week interval is 1440 minutes, so the week range has 8 slots, because WEEK is 8 days. History A has a single version at 10:00 on some day in that week. It opens a slot, numVersionsKept becomes 1, and startOfSlice becomes that day's slot start. Nothing is reported, so nothing is reset. If history B is handed in without a reset and has a version at 12:00 on the same day, timestamp < startOfSlice is false, so B's newest version is filed as an extra in a new Slice instead of being kept. The range now counts one kept version from A and one extra from B. Once the kept count from earlier files reaches the slot count, B's extras are all removed on the "AT LIMIT" path, even though B alone would have kept them.

The appended years are the second half of the problem. reset clears counters on every range in the list, including appended ones, but never shrinks the list. After one history whose oldest version is 3.5 years before the end of day, the list holds six ranges forever. Every later toString, and so every log line built through the calculator's msg, carries all six. The state is harmless for the result only because later walks stop at their own oldest version, but it is still state that nothing needs to keep.

My approach is to split Range into its two roles. Range keeps only the three final fields, its two constructors, getBeginningOfRange and a toString that prints those fields. Once built, it never changes. A new inner class, RangeTally, wraps one Range and owns the mutable counters, the slices, addVersion, appendVersionsToRemove and distributeExtras. Those methods move over unchanged, except that they read interval, beginningOfRange and numVersionsToKeep through the wrapped range. getVersionsToRemove builds a fresh list of tallies for every call, so no counter can outlive the history it came from.

The code suggests a cheaper route: call reset() at the top of getVersionsToRemove and drop appended ranges at the end. That would fix the forgotten reset but not the sharing, because the counters would still sit on objects owned by the calculator. It would also leave the "clear before use" pattern in place, which is the fragile part. Separating definition from tally is the shape the code already hints at, since the second Range constructor copies only the three definition fields from another range.

addYearsIfNecessary becomes a method that returns the tally list. It wraps each fixed range, then adds a tally for every whole year the oldest version needs beyond the previous year, using the same ceiling and the same copy constructor. The extra Range objects live only in that call's list. Their boundaries match what the old code produced. The old code measured new years back from whatever range was last in the shared list, and that list was always contiguous in one-year steps from the previous year. Measuring from the fixed previous-year range with (i + 1) years therefore gives the same beginnings.

For example, take a first history whose oldest version is 3.5 years old, followed by one that is 5 years old. The old code appends ceil(1.5) = 2 ranges, at minus three and minus four years. It then appends ceil(1.0) = 1 more at minus five years, measured from the appended minus-four range. The new code makes 2 extra tallies for the first call and ceil(3.0) = 3 for the second, at minus three, four and five years. The boundaries are the same, the removal lists are the same, and the calculator's own list stays at four.

One subtlety needs care. The old appendVersionsToRemove reset the range in finally. That reset also protected the walk's early-exit path: when the index runs past the last range, the loop breaks with current still pointing at the range it just reported. The check after the loop then sees zero extras and does not report it again. A tally could simply be dropped after reporting, but that path still needs the same guard. So RangeTally keeps a private clear() that runs in the same finally and empties the counters and slices as before. The after-loop check stays as it is, and removals are never doubled.

reset() on the calculator must remain, because the policy calls it before every file. It becomes an empty method whose comment says why nothing is left to clear. Callers that reset keep working and get identical results. Callers that forget no longer get wrong ones. getEndOfDay and getBeginningOfPrevYear read final fields and are untouched.

Log text mostly stays the same. RangeTally's toString prints the same "Range[ ..." string with the same fields as before, so trace lines from addVersion and the append paths read as they do now. The calculator's own toString still prints the range count and the ranges. Those are now always the four fixed ones, without counters. That is a visible change in the constructor's info line and in the out-of-ranges warning, and it is the point: the calculator carries no per-history state to show.

Edge cases stay as they are. An empty history still fails on get(0) before anything is touched, as it does now; the javadoc keeps that requirement. An unlimited range, with an interval of zero or less, still skips every version and reports nothing. A history that is not sorted can still drive the index past the last tally, log the warning and stop, exactly as before. Several comments need correcting: the file header, the ranges field note, the comments about reset and about appended ranges in the walk, the note on startOfSlice, and the comment that says msg inside Range carries the range's state. That msg now belongs to the tally.

A test should run the same history twice through one calculator without calling reset and expect identical removal lists. It should repeat that with a history whose newest version shares a slot with the previous history's oldest kept slot. It should process a 3.5-year history and then a 5-year history and check that the removals equal a fresh calculator's for each. Finally, it should check that the calculator's toString still reports four ranges afterwards.

@@ -1,13 +1,14 @@
 /*
  * Decides which versions in one file's history to delete by thinning each time range to roughly
  * one version per configured interval. The constructor sets up four contiguous ranges, newest
- * first, anchored at the end of the given day. getVersionsToRemove walks the ascending history
- * from its newest entry and hands each version to the range it falls in; when the walk moves past
- * a range, that range reports its surplus. Each Range splits its span into interval-aligned slots:
- * the newest version in a slot is kept, and later arrivals become extras grouped in Slices. Extras
- * are added back round-robin only while the range has fewer kept versions than slots. Range
- * counters hold state between calls, so reset must run before each new history, and ranges
- * appended for very old histories stay in the list.
+ * first, anchored at the end of the given day; they never change afterwards. getVersionsToRemove
+ * gives each range a fresh RangeTally, adds tallies for older years when the history needs them,
+ * walks the ascending history from its newest entry and hands each version to the tally of the
+ * range it falls in; when the walk moves past a range, its tally reports its surplus. Each tally
+ * splits its range into interval-aligned slots: the newest version in a slot is kept, and later
+ * arrivals become extras grouped in Slices. Extras are added back round-robin only while the range
+ * has fewer kept versions than slots. No counters or added years survive a call, so reset is not
+ * needed and one calculator can serve any number of histories in any order.
  */
 package com.renrilin.backup.retention;
 
@@ -31,8 +32,8 @@
     private final static Logger log = Logger.getLogger(LimitVersionOverTimeCalculator.class.getName());
 
     /**
-     * Ordered newest to oldest and read by index in getVersionsToRemove; addYearsIfNecessary only
-     * appends, so older ranges stay at the end.
+     * The four ranges set up by the constructor, ordered newest to oldest. Never changed afterwards;
+     * older years a history needs are added only to that call's own tallies.
      */
     private final ArrayList<Range> ranges = new ArrayList<Range>();
     private final long endOfDay;
@@ -82,14 +83,10 @@
     }
 
     /**
-     * Clears any cached versions.
+     * Does nothing. Each call to {@link #getVersionsToRemove(ArrayList)} starts from fresh tallies and
+     * leaves nothing behind, so there is nothing to clear; kept so existing callers still work.
      */
     public void reset() {
-        // Clears only per-range counters and slices; ranges appended by addYearsIfNecessary remain
-        // for later calls.
-        for (Range range : ranges) {
-            range.reset();
-        }
     }
 
     /**
@@ -101,19 +98,19 @@
     public Collection<VersionData> getVersionsToRemove(ArrayList<VersionData> versionDatas) {
         ArrayList<VersionData> toRemove = new ArrayList<VersionData>();
 
-        // Extends the ranges back far enough to cover the oldest version, so the walk below
-        // normally finds a range for every version.
-        addYearsIfNecessary(versionDatas);
+        // One tally per range for this history alone, extended back far enough to cover the
+        // oldest version, so the walk below normally finds a tally for every version.
+        ArrayList<RangeTally> tallies = createTallies(versionDatas);
 
         int rangeIndex = 0;
-        Range current = ranges.get(rangeIndex);
+        RangeTally current = tallies.get(rangeIndex);
         versions:
         for (ListIterator<VersionData> it = versionDatas.listIterator(versionDatas.size()); it.hasPrevious();) {
             VersionData version = it.previous();
             long timestamp = version.getTimestamp();
             if (timestamp < current.getBeginningOfRange()) {
-                // appendVersionsToRemove also resets the range; a range with no extras has nothing
-                // to report.
+                // appendVersionsToRemove also clears the tally, so it cannot report twice; a tally
+                // with no extras has nothing to report.
                 if (current.getNumExtraVersions() > 0) {
                     current.appendVersionsToRemove(toRemove);
                 }
@@ -121,12 +118,12 @@
                 // for example going straight from the last week to the last year.
                 do {
                     rangeIndex++;
-                    if (rangeIndex >= ranges.size()) {
+                    if (rangeIndex >= tallies.size()) {
                         log.warn(msg("Range index greater than #ranges! rangeIndex=" + rangeIndex));
                         // No range left for the older versions; stop processing.
                         break versions;
                     }
-                    current = ranges.get(rangeIndex);
+                    current = tallies.get(rangeIndex);
                 } while (timestamp < current.getBeginningOfRange());
             }
             current.addVersion(version);
@@ -142,9 +139,16 @@
     }
 
     /**
-     * Requires a non-empty, ascending list, because get(0) must return the oldest version.
-     */
-    private void addYearsIfNecessary(ArrayList<VersionData> versionDatas) {
+     * Builds one fresh tally per fixed range, newest to oldest, and adds tallies for whole years
+     * before the previous year when the oldest version needs them. The added years belong to the
+     * returned list only. Requires a non-empty, ascending list, because get(0) must return the
+     * oldest version.
+     */
+    private ArrayList<RangeTally> createTallies(ArrayList<VersionData> versionDatas) {
+        ArrayList<RangeTally> tallies = new ArrayList<RangeTally>(ranges.size());
+        for (Range range : ranges) {
+            tallies.add(new RangeTally(range));
+        }
         VersionData oldestVersion = versionDatas.get(0);
         long timestamp = oldestVersion.getTimestamp();
         Range lastRange = ranges.get(ranges.size() - 1);
@@ -152,13 +156,14 @@
             // Rounds up to whole years, for example a gap of 1.5 years adds 2 ranges.
             int numToAdd = (int) Math.ceil((lastRange.getBeginningOfRange() - timestamp) / (double) Duration.YEAR);
             for (int i = 0; i < numToAdd; i++) {
-                // Each added year is measured back from the range that was last before this call,
+                // Each added year is measured back from the previous year, the oldest fixed range,
                 // and it copies that range's interval and slot count.
                 long beginningOfYear = lastRange.getBeginningOfRange() - ((i + 1) * Duration.YEAR);
                 Range prevYear = new Range(beginningOfYear, lastRange);
-                ranges.add(prevYear);
-            }
-        }
+                tallies.add(new RangeTally(prevYear));
+            }
+        }
+        return tallies;
     }
 
     private String msg(String message) {
@@ -210,27 +215,14 @@
         }
     }
 
-    /** A time range governed by an interval. */
+    /**
+     * A time range governed by an interval. Its fields are fixed at construction, so one Range can
+     * back any number of tallies.
+     */
     private class Range {
         private final long beginningOfRange;
         private final long interval;
         private final long numVersionsToKeep;
-
-        /**
-         * Counts one version per occupied slot, plus any extras given back by distributeExtras.
-         */
-        private int numVersionsKept;
-        private int numExtraVersions;
-        /**
-         * Long.MAX_VALUE ensures the first version added after a reset always opens a new slot.
-         */
-        private long startOfSlice = Long.MAX_VALUE;
-        /**
-         * Slice for the current slot; null until that slot gets its first extra, so slots without
-         * extras add no Slice.
-         */
-        private Slice slice;
-        private ArrayList<Slice> slices;
 
         public Range(long beginningOfRange, long duration, int intervalMinutes) {
             this.beginningOfRange = beginningOfRange;
@@ -245,26 +237,69 @@
             } else {
                 this.numVersionsToKeep = Long.MAX_VALUE;
             }
-            // Also creates the slices list, which toString and the other methods read.
-            reset();
         }
 
         public Range(long beginningOfRange, Range other) {
             this.beginningOfRange = beginningOfRange;
             this.interval = other.interval;
             this.numVersionsToKeep = other.numVersionsToKeep;
-            reset();
         }
 
         public long getBeginningOfRange() {
             return beginningOfRange;
         }
 
+        public String toString() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Range[ ");
+            builder.append("beginningOfRange=").append(tod(beginningOfRange));
+            builder.append(", interval=").append(interval);
+            builder.append(", numVersionsToKeep=").append(numVersionsToKeep);
+            builder.append("]");
+            return builder.toString();
+        }
+    }
+
+    /**
+     * The versions of one history that fall in a range, and the surplus they leave. A tally is
+     * created for a single call to getVersionsToRemove and dropped afterwards.
+     */
+    private class RangeTally {
+        private final Range range;
+
+        /**
+         * Counts one version per occupied slot, plus any extras given back by distributeExtras.
+         */
+        private int numVersionsKept;
+        private int numExtraVersions;
+        /**
+         * Long.MAX_VALUE ensures the first version added to a tally always opens a new slot.
+         */
+        private long startOfSlice = Long.MAX_VALUE;
+        /**
+         * Slice for the current slot; null until that slot gets its first extra, so slots without
+         * extras add no Slice.
+         */
+        private Slice slice;
+        private ArrayList<Slice> slices = new ArrayList<Slice>();
+
+        public RangeTally(Range range) {
+            this.range = range;
+        }
+
+        public long getBeginningOfRange() {
+            return range.getBeginningOfRange();
+        }
+
         public int getNumExtraVersions() {
             return numExtraVersions;
         }
 
-        public void reset() {
+        /**
+         * Empties the tally once it has reported, so the check after the walk cannot report the
+         * same extras a second time when the walk stops early.
+         */
+        private void clear() {
             slices = new ArrayList<Slice>();
             numVersionsKept = numExtraVersions = 0;
             startOfSlice = Long.MAX_VALUE;
@@ -275,7 +310,7 @@
          * Expects versions newest first with timestamps at or after beginningOfRange.
          */
         public void addVersion(VersionData version) {
-            if (interval <= 0) {
+            if (range.interval <= 0) {
                 if (log.isTraceEnabled()) {
                     log.trace(msg("Version skipped, UNLIMITED: " + version));
                 }
@@ -288,8 +323,8 @@
             // 0:30 and is kept, 0:35 becomes an extra, and 0:20 opens slot 0:15.
             if (timestamp < startOfSlice) {
                 first = true;
-                long numIntervals = (timestamp - beginningOfRange) / interval;
-                startOfSlice = beginningOfRange + (interval * numIntervals);
+                long numIntervals = (timestamp - range.beginningOfRange) / range.interval;
+                startOfSlice = range.beginningOfRange + (range.interval * numIntervals);
                 slice = null;
                 numVersionsKept++;
             } else {
@@ -311,7 +346,7 @@
 
         public void appendVersionsToRemove(ArrayList<VersionData> toRemove) {
             try {
-                if (interval <= 0) {
+                if (range.interval <= 0) {
                     if (log.isTraceEnabled()) {
                         log.trace(msg("AppendToRemove: UNLIMITED"));
                     }
@@ -319,14 +354,14 @@
                 }
                 // If every version fits under the slot count, nothing is removed, for example 5
                 // kept plus 3 extras against 8 slots.
-                if (numVersionsKept + numExtraVersions <= numVersionsToKeep) {
+                if (numVersionsKept + numExtraVersions <= range.numVersionsToKeep) {
                     if (log.isTraceEnabled()) {
                         log.trace(msg("AppendToRemove: NO EXTRA"));
                     }
                     return;
                 }
                 // Every allowed slot is already filled by a kept version, so all extras go.
-                if (numVersionsKept >= numVersionsToKeep) {
+                if (numVersionsKept >= range.numVersionsToKeep) {
                     if (log.isTraceEnabled()) {
                         log.trace(msg("AppendToRemove: AT LIMIT"));
                     }
@@ -342,9 +377,9 @@
                     distributeExtras(toRemove);
                 }
             } finally {
-                // Runs on every return path, so the range is empty for the next version run or the
-                // next call.
-                reset();
+                // Runs on every return path, so a tally that has reported holds nothing more to
+                // report.
+                clear();
             }
         }
 
@@ -360,7 +395,7 @@
 
             // Add back any remaining versions from the inner most slices first.
             for (i = 0; i < numSlices; i++) {
-                if (numVersionsKept >= numVersionsToKeep) {
+                if (numVersionsKept >= range.numVersionsToKeep) {
                     break;
                 }
                 slice = slices.get(i);
@@ -433,9 +468,9 @@
         public String toString() {
             StringBuilder builder = new StringBuilder();
             builder.append("Range[ ");
-            builder.append("beginningOfRange=").append(tod(beginningOfRange));
-            builder.append(", interval=").append(interval);
-            builder.append(", numVersionsToKeep=").append(numVersionsToKeep);
+            builder.append("beginningOfRange=").append(tod(range.beginningOfRange));
+            builder.append(", interval=").append(range.interval);
+            builder.append(", numVersionsToKeep=").append(range.numVersionsToKeep);
             builder.append(", numVersionsKept=").append(numVersionsKept);
             builder.append(", numExtraVersions=").append(numExtraVersions);
             builder.append(", startOfSlice=").append(startOfSlice == Long.MAX_VALUE ? "NA" : tod(startOfSlice));
@@ -445,7 +480,7 @@
         }
 
         /**
-         * Inside Range this hides the outer msg, so trace lines carry the range's own state.
+         * Inside RangeTally this hides the outer msg, so trace lines carry the tally's own state.
          */
         private String msg(String message) {
             return "LVOT:: " + message + "; " + this;
